If the app is killed while queued tasks are being restored at startup, the tasks not yet posted again can be forgotten, so those messages and redactions are never sent. They should stay remembered until their turn comes, and the next start should pick them up.

`restoreTasks` reads the JSON list under `TRACKING_KEY` once, then walks through it and posts each entry. `EventSenderProcessorCoroutine` calls `track` for the tasks it handles, probably directly while posting, and `track` ends in `persist`. `persist` rewrites the whole value from `trackedTasks` alone. The first task tracked again therefore replaces the stored list with one that lacks every entry the loop has not reached yet. From then on, those entries exist only in the local variable `tasks`.

Take three stored sends with the ids `$a`, `$b` and `$c`. Today, once `$a` is posted and tracked, the storage holds only `$a`. If the process dies during the lookup of `$b`, the next start knows nothing of `$b` or `$c`. With the unposted entries kept in `entriesToRestore` and written by `persist` after the tracked tasks, the storage at that point holds `$a`, `$b`, `$c`, in the original order and in the same format.

I considered suspending `persist` until the loop ends, but a message sent by the user in the meantime would then not be remembered either. Holding the remaining entries separately lets `track` and `unTrack` keep writing at any time. The new list shares the `trackedTasks` lock, and posting happens outside that lock. Each entry leaves the list just before it is handled, because removing it after posting would let `persist` write the same task twice, and the next start could then send it twice. Clearing the list first avoids duplicates if an earlier restoration was aborted by an exception.

An entry whose local echo is gone also leaves the list, but its stored copy remains until the next `persist`. That is harmless, since a later start would skip it again. All entries are now read before the first post, so a stored element that is not an array fails before anything is posted, though `persist` only ever writes arrays. A test should restore several entries with a processor that tracks the first one and then throws, and check that a new `QueueMemento` on the same preferences still posts the entries never reached.

@@ -26,6 +26,9 @@
     private val storage = context.getSharedPreferences("QueueMemento$sessionId", Context.MODE_PRIVATE)
     private val trackedTasks = mutableListOf<QueuedTask>()
 
+    // Stored entries that restoreTasks still has to handle, guarded by the lock on trackedTasks
+    private val entriesToRestore = mutableListOf<JSONArray>()
+
     fun track(task: QueuedTask) {
         synchronized(trackedTasks) {
             trackedTasks.add(task)
@@ -48,17 +51,26 @@
                 is RedactQueuedTask -> tasks.put(JSONArray(listOf(REDACT, task.queueIdentifier, task.redactionLocalEchoId, task.toRedactEventId)))
             }
         }
+        // Keep what is not restored yet, else it would be lost if the app is killed during the restoration
+        entriesToRestore.forEach { tasks.put(it) }
         storage.edit().putString(TRACKING_KEY, tasks.toString()).apply()
     }
 
     /**
      * Posts again the tasks that were tracked when the session stopped, for the local echoes that
-     * still wait to be sent.
+     * still wait to be sent. The entries that are not handled yet stay in the storage meanwhile, so
+     * that the next restart can restore them if this one is interrupted.
      */
     fun restoreTasks(eventProcessor: EventSenderProcessor) {
         val tasks = storage.getString(TRACKING_KEY, null)?.let { JSONArray(it) } ?: return
-        for (index in 0 until tasks.length()) {
-            val info = tasks.getJSONArray(index)
+        val entries = List(tasks.length()) { index -> tasks.getJSONArray(index) }
+        synchronized(trackedTasks) {
+            entriesToRestore.clear()
+            entriesToRestore.addAll(entries)
+        }
+        for (info in entries) {
+            // The task is tracked again once posted, so its old entry must not be persisted as well
+            synchronized(trackedTasks) { entriesToRestore.remove(info) }
             when (info.getString(0)) {
                 SEND -> {
                     val event = localEchoRepository.getUpToDateEcho(info.getString(2)) ?: continue
